Observers that are still registered when destroy() runs stay in the static observer lists and carry over to the next instance, but that instance never registers the broadcast receivers for them. They get no install or storage callbacks until some other observer of the same type happens to register. Each event type's plumbing is also spread across separate register, unregister and lookup code that has to be kept in step by hand. Observers that carry over should get events as soon as a new instance exists, and each event type should be handled in one place.

The header comment says the observer lists are static, that destroy() unregisters both receivers and clears the instance, and that the lists carry over to the next instance. The lists do carry over, but the receivers do not. The constructor only stores the context. It leaves mBRAppInstaller and mSDReceiver null, and a receiver is registered only from registerObserverV3MEvent, when it finds its field null. So after destroy() and a fresh getInstance(Context), an observer left in obsStorageMounted is still listed and has no receiver behind it. That is the real gap. The comment promises a carry-over that, in practice, produces silence.

Here is a concrete run today. Observer A registers for EVENT_STORAGE_MOUNT. The app calls destroy(), then getInstance(ctx) again, and the system broadcasts Intent.ACTION_MEDIA_MOUNTED. obsStorageMounted is [A], but mSDReceiver is null and nothing is registered, so A gets nothing. If an unrelated observer B later registers for the same type, the receiver comes back, and from then on A gets events again. Whether A hears anything depends on what some other component does. With the new lines, the new instance sees that the storage list is not empty and registers the storage receiver in its constructor. The same broadcast then reaches A as onV3Event(EVENT_STORAGE_MOUNT, Intent.ACTION_MEDIA_MOUNTED). When B registers later, the receiver is already in place, and nothing is registered twice.

The second problem is structural, and it is what made the first one easy to miss. Each event type is spelled out in five places: a register method, an unregister method, a case in registerObserverV3MEvent, a case in unregisterObserverV3MEvent and a case in notifyV3MEvent. The rule is "a type's receiver is registered while its list is non-empty", and it is written twice, once per case. A third rule, "restore on construction", would have to be written twice as well. I would rather describe each type once. So I am introducing a small inner class that owns one type's observer list, its receiver, its filter and a registered flag. It offers register, unregister, addObserver, removeObserver and a resume that registers only when the list is not empty. A getSource(eventType) switch maps a type to its source, or to null for an unknown type. The register and unregister methods then become a lookup plus one call.

The code itself suggests another way: keep everything as it is and add two if statements to the constructor that call registerBRAppInstaller and registerSDCardReceiver when the lists are non-empty. That would close the gap, but it adds a third copy of the per-type logic next to the two switch statements. I am choosing the consolidation because restoring, adding, removing and notifying then share one definition of what "this type is live" means.

I am also changing how receivers are kept. Today a new receiver object is built on each registration and the field is nulled on unregister. With the new lines, each source gets its receiver and filter once, at construction, and a boolean tracks whether the receiver is currently registered. Android allows the same receiver object to be registered again after it has been unregistered, so reusing it is safe. The registered flag is set only after registerReceiver returns. Today mBRAppInstaller is assigned before mCtx.registerReceiver is called, so if that call threw, the field would claim a registration that never happened. With the new order, a failed registration leaves the source in the unregistered state, and the next observer can retry.

Because the receivers and filters are now built ahead of time, the two former register methods become factories. registerBRAppInstaller becomes a method that builds and returns the package filter. It still adds Intent.ACTION_PACKAGE_ADDED and the "package" data scheme, along with the comment explaining why. registerSDCardReceiver splits into a filter factory and a receiver factory. The filter factory keeps the same five media actions and the "file" scheme. The receiver factory returns the same anonymous BroadcastReceiver whose onReceive maps each media action to EVENT_STORAGE_MOUNT with the action string as data. The body of onReceive does not change at all. The two unregister methods disappear, because their null-checked unregister now lives in the source. The ahnLog.d call with "registerSDCardReceiver" keeps its text. It now runs when the storage filter is built, which is once per instance, instead of on each registration.

The constructor builds the app-installed source from obsAppInstalled, a new BRAppInstaller and the package filter. It builds the storage source from obsStorageMounted, the media receiver and the media filter. Then it calls resume on both. I put a null check on mCtx around the resume calls. Today getInstance(null) succeeds and fails only when someone registers an observer. Without the guard, a null context plus leftover observers would turn the constructor into a NullPointerException, which callers would notice. With the guard, a null-context instance behaves exactly as before: nothing is restored, and a later register call fails on the context as it does now. The constructor runs inside the class lock taken by getInstance(Context), before the instance is published, so no other thread can reach the sources while they are being restored.

registerObserverV3MEvent keeps its contract. An unknown type does nothing because getSource returns null. A type's first observer registers its receiver. An observer already in the list is not added again, because addObserver still checks contains first. unregisterObserverV3MEvent still removes only the first occurrence through removeObject, and unregisters the receiver only when the list becomes empty. The doc comments on both methods stay true, so they stay as they are. notifyV3MEvent still returns early for unknown types. It still iterates over a copy of the list, so an observer can unregister itself from inside its callback, and it still runs under the instance lock.

destroy() becomes synchronized. Before, it read and nulled the receiver fields without the instance lock, while registerObserverV3MEvent could be writing them on another thread. Now it unregisters both sources under the same lock that register, unregister and notify take, and then clears the static instance under the class lock. The lock order is always instance then class. getInstance(Context) takes only the class lock, and the constructor it calls never takes a lock on the new object. Nothing takes the two locks in the opposite order, so this cannot deadlock. The lists are still left alone, exactly as the header comment says. I am extending that comment to say that the next instance brings the receivers back for whatever is left in them.

Some edge cases. If both lists are empty when a new instance is created, resume does nothing, and the first registration behaves as it does today. If only the install list has observers, only the package receiver is registered, and the storage receiver waits for its first observer. If a caller keeps a reference to a destroyed instance and registers through it, that instance registers its own receiver on its own context, as it would today. That is misuse, and this change leaves it as it is.

The names other code could rely on all stay: getInstance in both forms, destroy, the three interface methods, and the BRAppInstaller inner class. The fields and methods that go away are private. No broadcast action, data scheme or data string changes, so observers get the same event types and payloads as before.

A test should pin down the restore. Register an observer for EVENT_STORAGE_MOUNT, call destroy(), call getInstance with a context, and deliver ACTION_MEDIA_MOUNTED. The observer should get one callback, with the action string as data. Registering a second observer afterwards should not cause the first one to be notified twice.

Further tests should cover the rest of the behaviour. Unregistering the last observer of a type should unregister its receiver exactly once, and registering again should register the same receiver object again. An unknown event type passed to register, unregister or notify should touch nothing. getInstance(null) with leftover observers should return an instance without throwing.

@@ -4,7 +4,9 @@
  * the matching broadcast receiver on the stored context, and removing the last observer
  * unregisters it. Each receiver calls notifyV3MEvent, which fans the event out to a copy of that
  * type's observer list. The observer lists are static, so destroy() unregisters both receivers and
- * clears the instance but leaves the lists, which carry over to the next instance.
+ * clears the instance but leaves the lists, which carry over to the next instance. A new instance
+ * registers the receiver of every type whose list is still non-empty, so observers that outlive
+ * destroy() keep receiving events without having to register again.
  */
 package com.telsarix.mobilecommon.Util;
 
@@ -31,13 +33,22 @@
 	private static ArrayList<V3MEventObserver> obsStorageMounted = new ArrayList<V3MEventObserver>();
 	// static member
 	private static V3MEventReceiver instance = null;
-	// broadcast receiver
-	private BRAppInstaller mBRAppInstaller = null;
-	private BroadcastReceiver mSDReceiver = null;
+	// one event source per event type: observer list, broadcast receiver and filter
+	private final EventSource mAppInstalledSource;
+	private final EventSource mStorageSource;
 
 	private V3MEventReceiver(Context aCtx)
 	{
 		mCtx = aCtx;
+		mAppInstalledSource = new EventSource(obsAppInstalled, new BRAppInstaller(), createAppInstalledFilter());
+		mStorageSource = new EventSource(obsStorageMounted, createSDCardReceiver(), createSDCardFilter());
+
+		// Observers that outlived a destroyed instance are still in the static lists; bring their
+		// receivers back now rather than leaving them deaf until someone registers again.
+		if (mCtx != null) {
+			mAppInstalledSource.resume();
+			mStorageSource.resume();
+		}
 	}
 
 	/**
@@ -72,18 +83,18 @@
 	 * destroy instance
 	 * must call this function during destroy the app. UI part.
 	 */
-	public void destroy()
-	{
-		// unregister broadcast receiver
-		unregisterBRAppInstaller();
-		unregisterSDCardReceiver();
+	public synchronized void destroy()
+	{
+		// unregister broadcast receivers; the static observer lists stay for the next instance
+		mAppInstalledSource.unregister();
+		mStorageSource.unregister();
 		
 		synchronized(V3MEventReceiver.class) {
 			instance = null;
 		}
 	}
 	
-	private void registerBRAppInstaller()
+	private IntentFilter createAppInstalledFilter()
 	{
 		IntentFilter intentFilter = new IntentFilter();
 
@@ -91,27 +102,10 @@
 		// ACTION_PACKAGE_ADDED intents carry a package: URI, and a filter with no data scheme does
 		// not match intents that carry data.
 		intentFilter.addDataScheme("package");
-		mBRAppInstaller = new BRAppInstaller();
-		mCtx.registerReceiver(mBRAppInstaller, intentFilter);
-	}
-	
-	private void unregisterBRAppInstaller()
-	{
-		if (mBRAppInstaller != null) {
-			mCtx.unregisterReceiver(mBRAppInstaller);
-			mBRAppInstaller = null;
-		}
-	}
-	
-	private void unregisterSDCardReceiver()
-	{
-		if (mSDReceiver != null) {
-			mCtx.unregisterReceiver(mSDReceiver);
-			mSDReceiver = null;
-		}
-	}
-	
-	private void registerSDCardReceiver()
+		return intentFilter;
+	}
+	
+	private IntentFilter createSDCardFilter()
 	{
 		ahnLog.d(TAG, "registerSDCardReceiver");
 		
@@ -125,8 +119,12 @@
 		// Media intents carry a file: URI of the mount point, so this scheme is needed for the
 		// filter to match them.
 		intentFilter.addDataScheme("file");
-		
-		mSDReceiver = new BroadcastReceiver() {
+		return intentFilter;
+	}
+
+	private BroadcastReceiver createSDCardReceiver()
+	{
+		return new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -152,8 +150,6 @@
 				}
 			}
 		};
-		
-		mCtx.registerReceiver(mSDReceiver, intentFilter);
 	}
 	
 	/**
@@ -163,66 +159,115 @@
 	@Override
 	public synchronized void registerObserverV3MEvent(V3MEventObserver o, int eventType)
 	{
+		EventSource source = getSource(eventType);
+		if (source != null) {
+			source.addObserver(o);
+		}
+	}
+
+	/**
+	 * The receiver stays registered until its list is empty, so it is torn down only when the last
+	 * observer leaves.
+	 */
+	@Override
+	public synchronized void unregisterObserverV3MEvent(V3MEventObserver o, int eventType)
+	{
+		EventSource source = getSource(eventType);
+		if (source != null) {
+			source.removeObserver(o);
+		}
+	}
+
+	/**
+	 * Runs under the instance lock; Java monitors are reentrant, so an observer may call register
+	 * or unregister from onV3Event on the same thread. Unknown event types are dropped.
+	 */
+	@Override
+	public synchronized void notifyV3MEvent(int eventType, String data)
+	{
+		EventSource source = getSource(eventType);
+		if (source == null) {
+			return;
+		}
+
+		// a copy, so that an observer may unregister itself from its callback
+		for (Iterator<V3MEventObserver> itr = new ArrayList<V3MEventObserver>(source.observers).iterator(); itr.hasNext(); ) {
+			V3MEventObserver object = itr.next();
+			object.onV3Event(eventType, data);
+		}
+	}
+	
+	/**
+	 * Maps an event type to its source; null for an unknown type.
+	 */
+	private EventSource getSource(int eventType)
+	{
 		switch (eventType) {
 			case V3MEventObserver.EVENT_APP_INSTALLED:
-				if (obsAppInstalled.contains(o) == false)		obsAppInstalled.add(o);
-				if (mBRAppInstaller == null)					registerBRAppInstaller();
-				break;
+				return mAppInstalledSource;
 			case V3MEventObserver.EVENT_STORAGE_MOUNT:
-				if (obsStorageMounted.contains(o) == false)		obsStorageMounted.add(o);
-				if (mSDReceiver == null)						registerSDCardReceiver();
-				break;
-		}
-	}
-
-	/**
-	 * The receiver stays registered until its list is empty, so it is torn down only when the last
-	 * observer leaves.
-	 */
-	@Override
-	public synchronized void unregisterObserverV3MEvent(V3MEventObserver o, int eventType)
-	{
-		switch (eventType) {
-			case V3MEventObserver.EVENT_APP_INSTALLED:
-				removeObject(obsAppInstalled, o);
-				if (obsAppInstalled.isEmpty())		unregisterBRAppInstaller();
-				break;
-			case V3MEventObserver.EVENT_STORAGE_MOUNT:
-				removeObject(obsStorageMounted, o);
-				if (obsStorageMounted.isEmpty())	unregisterSDCardReceiver();
-				break;
-		}
-	}
-
-	/**
-	 * Runs under the instance lock; Java monitors are reentrant, so an observer may call register
-	 * or unregister from onV3Event on the same thread. Unknown event types are dropped.
-	 */
-	@Override
-	public synchronized void notifyV3MEvent(int eventType, String data)
-	{
-		ArrayList<V3MEventObserver> obs;
-		
-		switch (eventType) {
-			case V3MEventObserver.EVENT_APP_INSTALLED:
-				obs = obsAppInstalled;
-				break;
-				
-			case V3MEventObserver.EVENT_STORAGE_MOUNT:
-				obs = obsStorageMounted;
-				break;
-				
+				return mStorageSource;
 			default:
-				return;
-		}
-
-		// a copy, so that an observer may unregister itself from its callback
-		for (Iterator<V3MEventObserver> itr = new ArrayList<V3MEventObserver>(obs).iterator(); itr.hasNext(); ) {
-			V3MEventObserver object = itr.next();
-			object.onV3Event(eventType, data);
-		}
-	}
-	
+				return null;
+		}
+	}
+
+	/**
+	 * The plumbing of one event type: its static observer list and the receiver and filter that
+	 * feed it. The receiver is registered on mCtx while the list has observers and unregistered
+	 * when the last one leaves; the same receiver object is reused across registrations.
+	 */
+	private class EventSource
+	{
+		final ArrayList<V3MEventObserver> observers;
+		private final BroadcastReceiver receiver;
+		private final IntentFilter filter;
+		private boolean registered = false;
+
+		EventSource(ArrayList<V3MEventObserver> aObservers, BroadcastReceiver aReceiver, IntentFilter aFilter)
+		{
+			observers = aObservers;
+			receiver = aReceiver;
+			filter = aFilter;
+		}
+
+		void register()
+		{
+			if (registered == false) {
+				mCtx.registerReceiver(receiver, filter);
+				registered = true;
+			}
+		}
+
+		void unregister()
+		{
+			if (registered) {
+				mCtx.unregisterReceiver(receiver);
+				registered = false;
+			}
+		}
+
+		/**
+		 * Registers the receiver if a destroyed instance left observers in the list.
+		 */
+		void resume()
+		{
+			if (observers.isEmpty() == false)	register();
+		}
+
+		void addObserver(V3MEventObserver o)
+		{
+			if (observers.contains(o) == false)		observers.add(o);
+			register();
+		}
+
+		void removeObserver(V3MEventObserver o)
+		{
+			removeObject(observers, o);
+			if (observers.isEmpty())	unregister();
+		}
+	}
+
 	/**
 	 * Removes only the first occurrence; an absent observer is ignored.
 	 */
